After the user submits the mobile number and experience code, several failures go unreported. If the check request fails, nothing appears on the screen. An empty or malformed reply throws inside the callback, in the check and in the sign-in that follows. The sign-in also stays silent when the server answers with an unexpected code or sends no identities. Users cannot tell whether to wait, retry or give up. Each of these cases should end in a short readable message, using the server's own text when a refusal carries one. Successful checks and sign-ins must behave as they do today.

The check of the experience code has three ways to go wrong and reports only one of them properly. VerifyExperienceCodeHandler has an onFailure that holds nothing but a comment, so a dropped connection or a server error leaves the user looking at the same form with no hint that anything happened. A refusal does show the server's msg, but only if the server sends one. A reply that is not a JSON object is worse, because onSuccess parses it and reads code from the result without any protection.

The sign-in reply has the same unprotected parse and some silent ends of its own. Code "0" shows the msg, code "1" goes on to listusers, and any other code falls through both conditions. Within code "1", a missing listusers array or an empty list also ends without a word. This matters more here than in the check, because finish() is called as soon as the sign-in request is sent. The form is already closing when the reply arrives, so a silent end probably just drops the user back on the previous screen.

Two replies make this concrete. An empty body makes JSON.parseObject return null, and the getString("code") call on it throws a NullPointerException out of onSuccess. A body starting with an HTML tag makes the parser itself throw. Whether the HTTP library catches exceptions from its callbacks is something I still have to check; if it does not, the app probably crashes. With the new code both bodies become an empty JSONObject, whose code is null and therefore not "1", so the check shows "体验码校验失败，请稍后重试" and sends no sign-in request.

That is why parseReply gives back an empty object instead of null. A null result would need its own branch in both handlers, each doing what the refusal branch does anyway. Treating an unreadable reply as a reply without a code sends it down the existing refusal path, and an unreadable reply can never be taken for an accepted one. I keep the try block around the parse alone. Wrapping the whole of onSuccess would also swallow faults in starting the next activity or in the sign-in call, and would report them as a bad reply.

For the failed request I considered moving VerifyExperienceCodeHandler onto NetworkErrorListener, which the sign-in handler seems to rely on for its own network failures. What that class shows the user would have to be checked first, and it would probably be a general network text. A message set in onFailure here says which step failed and needs no change to the type or the constructor. The texts are constants in the class, one for the check and one for the sign-in, so every silent case of a step ends in the same wording.

In the sign-in handler I turn the condition around, so that everything other than code "1" goes to showReplyError. Code "0" with a msg still shows exactly that msg. A reply such as {"code":"2","msg":"busy"} shows nothing now and shows "busy" afterwards. For {"code":"1","listusers":[]} I pass null instead of the server's msg, because the text that comes with code "1" may well announce success, and showing it when no screen opens would mislead. The user then sees "登录失败，请稍后重试". The same holds when listusers is absent.

The accepted path stays as it is. Code "1" from the check still leads to the sign-in and to finish(), and a list with at least one identity still sets RESULT_OK and finishes. I leave the early finish() alone, although it means the messages about the sign-in appear after the form has begun to close. Keeping the form open until the sign-in answers would change the flow and the result the calling screen receives, which is a separate decision. ExperienceMobileWatcher and VoiceCodeDialogClickListener each hold a reference to the activity, and nothing they could reach is renamed or given a new signature.

Tests should feed the check handler a failed request, an empty body, an HTML body, and {"code":"0"} with and without a msg. They should expect one message each time and no sign-in request. For the sign-in handler I want code "0" with a msg, an unknown code, a missing listusers and an empty listusers, each giving one message and opening no screen. One accepted reply with a single identity should open the list screen and show no error text.

@@ -212,10 +212,33 @@
             }
         }
     }
-    /**
-     * Extends AbStringHttpResponseListener directly and takes no context. Its start, failure and
-     * finish methods are empty, so a failed check leaves the screen unchanged and shows no
-     * message.
+    private static final String VERIFY_ERROR_TEXT = "体验码校验失败，请稍后重试";
+    private static final String LOGIN_ERROR_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Never returns null. An empty or malformed reply gives an empty object, which has no code and
+     * so is handled like a refusal without a msg.
+     */
+    private JSONObject parseReply(String content) {
+        try {
+            JSONObject reply = JSON.parseObject(content);
+            if (reply != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    // Shows the server's msg, or the fallback when there is none.
+    private void showReplyError(String msg, String fallback) {
+        AbToastUtil.showToast(activity, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Extends AbStringHttpResponseListener directly and takes no context. Its start and finish
+     * methods are empty. A failed check shows a message and leaves the screen open.
      */
     private class VerifyExperienceCodeHandler extends AbStringHttpResponseListener{
         @Override
@@ -229,15 +252,13 @@
         public void onFailure(int statusCode, String content,
                               Throwable error) {
             //失败，调用
-
-
-
+            showReplyError(null, VERIFY_ERROR_TEXT);
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
             //成功，调用
-            JSONObject jsonObj = JSON.parseObject(content);
+            JSONObject jsonObj = parseReply(content);
 
             if ("1".equals(jsonObj.getString("code"))) {
                 Random rand = new Random();
@@ -249,7 +270,7 @@
                 // arrives after this screen has started closing.
                 finish();
             } else {
-                AbToastUtil.showToast(activity, jsonObj.getString("msg"));
+                showReplyError(jsonObj.getString("msg"), VERIFY_ERROR_TEXT);
             }
         }
 
@@ -309,13 +330,13 @@
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            JSONObject jsonObj = JSON.parseObject(content);
-
-            // Code "0" shows the server's msg, code "1" goes on to read listusers, and any other
-            // code does nothing.
-            if("0".equals(jsonObj.getString("code"))){
-                AbToastUtil.showToast(context,jsonObj.getString("msg"));
-            }else if("1".equals(jsonObj.getString("code"))){
+            JSONObject jsonObj = parseReply(content);
+
+            // Code "1" goes on to read listusers. Any other code, or none, shows the server's msg
+            // or the general login error.
+            if(!"1".equals(jsonObj.getString("code"))){
+                showReplyError(jsonObj.getString("msg"), LOGIN_ERROR_TEXT);
+            }else{
                 JSONArray jarr = jsonObj.getJSONArray("listusers");;
                 if(jarr != null){
                     // 解析 并 保存身份列表的信息
@@ -329,9 +350,12 @@
                         startActivity(intent);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // The msg of a code "1" reply may announce success, so it is not shown.
+                        showReplyError(null, LOGIN_ERROR_TEXT);
                     }
-
-
+                } else {
+                    showReplyError(null, LOGIN_ERROR_TEXT);
                 }
 
             }
